The lesson calendar adapter can only show the entries it is given when it is built. When the user picks another day, the screen has no way to hand it the new lessons and date key. It has to build a new adapter, with a new image loader and a new listener each time. A day with no lessons has no clean way to be emptied either. The adapter should be able to swap in another day's lessons and group key, or clear its rows, and redraw itself. Construction should keep working exactly as it does now.

Today the constructor does all the grouping inline. It builds a LinkedHashMap, puts the caller's whole items list into it under the caller's group string, pairs it with an empty keys list, and hands both to resetGroups. Nothing keeps the list or the key afterwards, and no public method touches the groups again. The only way to show different lessons is to throw the adapter away. The calendar screen builds it with curriculumBeans and dateDecoration, so a change of date there probably means a new adapter each time. Each new adapter also creates a fresh Glide request manager and a fresh anonymous ItemClickCallback.

I want the grouping step to run more than once. So I keep the current list and key in fields, curriculumList and groupKey, and move the map-building into a private rebuildGroups that reads those fields. The constructor sets the fields from its arguments and calls rebuildGroups. This builds the same one-entry map and the same empty keys list it builds today, so a caller constructing the adapter gets exactly what it gets now. The list is stored by reference, as it is today, rather than copied. Copying would quietly change what a caller sees if it keeps mutating its own list.

On top of that I add two public operations. setCurriculum takes a new list and a new group key. clearCurriculum swaps in an empty ArrayList and keeps the current key, so a day without lessons shows an empty group rather than a stale one. Both go through a private refresh that rebuilds the groups and then calls notifyDataSetChanged. I am not sure resetGroups already notifies the view. GroupRecyclerAdapter probably extends RecyclerView.Adapter, given the protected onCreateItemViewHolder hook, so the extra notification is cheap and harmless at worst. I only notify from the public path, not from the constructor, because nothing is attached yet at that point. I also add plain getters for the current list and key, so a click callback can read what is really on screen instead of its own possibly outdated copy.

One alternative the code itself suggests is adding items to the existing map in place. But the map is a local that is thrown away after resetGroups, and GroupRecyclerAdapter probably copies what it is given. Rebuilding from the two fields is the only route I can be sure reaches the base class. Another alternative is to start filling the keys list with the group string, since the comment talks about a group keyed by a title. That would change what the base class gets as titles, and probably the headers drawn, which nobody asked for. So the keys list stays empty, exactly as now.

The comments must stay true. The file header now says the entries and key can be replaced after construction. The comment in bindViewHolder about the captured position gains a note: after a replace or clear, the whole list is redrawn, so rows rebind and their listeners capture the new positions. That is the same mechanism already described there, a fresh listener per bind, so click reporting needs no other change.

Edge cases. Passing null to setCurriculum behaves like passing null to the constructor today. The null goes into the map as the group's value, and I do not add a guard that the constructor lacks. Callers who want an empty day should use clearCurriculum or pass an empty list. Calling setCurriculum with the same list object the adapter already holds is fine. That is the natural case when a screen refills its own list and asks for a redraw. clearCurriculum never hands out the caller's list, so it cannot wipe the caller's data by accident.

Take an example. Suppose the adapter is built with three lessons under "2018-05-03". Today, and after the change, the base class gets one group "2018-05-03" holding those three entries and an empty title list. If the user then selects the 4th, which has two lessons, the present code can only build a second adapter. With the new code, setCurriculum(twoLessons, "2018-05-04") leaves one group "2018-05-04" with two entries, and the view is told to redraw. A following clearCurriculum leaves one group "2018-05-04" with zero entries.

A test should pin down three things. First, construction yields a single group under the passed key containing the passed list, with an empty title list. Second, setCurriculum changes both what getCurriculum and getGroupKey return and what the base class groups. Third, clearCurriculum keeps the key but empties the entries without touching the caller's original list. A bind after a replace should also be checked: the container's listener reports the new position to the callback.

Nothing else in the file needs to move. onCreateItemViewHolder, the unused onClick and the field-to-view mapping in bindViewHolder stay as they are. The calendar screen keeps compiling, because the constructor signature is unchanged. It can switch to setCurriculum when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows LessonCalendarBean.CurriculumBean entries through GroupRecyclerAdapter as a single group
- * keyed by the given string, using item_full_img_text_style2 rows. Each bind attaches a fresh
- * click listener to the row's container, which reports the bound position to ItemClickCallback.
- * The adapter's own onClick does nothing.
+ * keyed by the given string, using item_full_img_text_style2 rows. The shown entries and the group
+ * key can be replaced after construction, so one adapter can follow the selected calendar day.
+ * Each bind attaches a fresh click listener to the row's container, which reports the bound
+ * position to ItemClickCallback. The adapter's own onClick does nothing.
  */
 package com.ralvetix.education.ue.adapter;
 
@@ -26,18 +27,26 @@
 
     private com.bumptech.glide.RequestManager imageLoader;
     ItemClickCallback itemClickListener = null;
+    // The list and key currently shown; replaced by setCurriculum and clearCurriculum.
+    private List<LessonCalendarBean.CurriculumBean> curriculumList;
+    private String groupKey;
 
     public LessonCalendarAdapter(List<LessonCalendarBean.CurriculumBean> items, Context context, String group, ItemClickCallback itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
         imageLoader = Glide.with(context.getApplicationContext());
-        // all items go into a single group keyed by the given title
+        this.curriculumList = items;
+        this.groupKey = group;
+        rebuildGroups();
+    }
+
+    // all items go into a single group keyed by the current title
+    private void rebuildGroups() {
         LinkedHashMap<String, List<LessonCalendarBean.CurriculumBean>> groups = new LinkedHashMap<>();
         ArrayList<String> keys = new ArrayList<String>();
-        // The whole item list becomes the only entry, stored under the caller's group key.
-        groups.put(group, items);
+        // The whole item list becomes the only entry, stored under the current group key.
+        groups.put(groupKey, curriculumList);
         resetGroups(groups, keys);
-
     }
 
     @Override
@@ -54,11 +63,44 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Replaces the shown entries with items under the given group key, for example when another
+     * calendar day is selected, and redraws the list.
+     */
+    public void setCurriculum(List<LessonCalendarBean.CurriculumBean> items, String group) {
+        this.curriculumList = items;
+        this.groupKey = group;
+        refresh();
+    }
+
+    /**
+     * Empties the list while keeping the current group key. The caller's list is left untouched.
+     */
+    public void clearCurriculum() {
+        this.curriculumList = new ArrayList<LessonCalendarBean.CurriculumBean>();
+        refresh();
+    }
+
+    public List<LessonCalendarBean.CurriculumBean> getCurriculum() {
+        return curriculumList;
+    }
+
+    public String getGroupKey() {
+        return groupKey;
+    }
+
+    private void refresh() {
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, final LessonCalendarBean.CurriculumBean bean, final int position) {
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
         // The listener is replaced on every bind, so the captured position always matches the row
         // currently shown. The position is whatever GroupRecyclerAdapter passes to bindViewHolder.
+        // After setCurriculum or clearCurriculum the whole list is redrawn, so rows rebind and
+        // their listeners capture the new positions.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
